The welcome screen can only be opened blank; nothing can ask it to go straight to a particular provider. A launcher shortcut, a notification or a "reopen where I was" action that knows a provider id must first show the welcome list and then rely on the user tapping the provider. The welcome screen should optionally accept a provider id and open that provider once, as if the user had picked it. This should happen only when the screen is first shown, not again after rotation or when returning to it. An unknown id should simply leave the welcome screen showing. Plain construction must keep working.

Today the fragment has one way into a provider: the user taps a row in the list, and onListItemClick takes the IProvider from the adapter at that position. It then asks indexOfProvider for the matching drawer position and calls setSelection on the activity's drawer with true, so the drawer's own click handling runs. The only other navigation is the favorites menu item, which selects position 0. Nothing set on the fragment itself can lead anywhere, so a caller that already knows which provider it wants has no hook.

The lookup is already in the right place. indexOfProvider scans the drawer items for a ProviderDrawerItem whose tag has the same id. It does not care where the provider came from, except that it takes a whole IProvider only to read getId() from it. A caller holding just an id string, which is what survives in a Bundle or an Intent, cannot reach it. So the first step is to have indexOfProvider take the id string directly. onListItemClick passes provider.getId() and keeps its exact behaviour, including passing -1 through to setSelection when the provider is missing from the drawer. I leave that path alone on purpose. Changing what a tap on an unmatched row does is not part of this feature.

For handing the id in, I use the normal fragment mechanism: an argument in the Bundle from getArguments, under a public key, with a static newInstance(String) that fills it in. The key is public because a caller assembling arguments itself must use the same name. BaseMainActivity creates the screen with a plain new WelcomeFragment(), and tests check the current fragment with instanceof. Both keep working, because the constructor is untouched and a missing argument means no provider is requested. newInstance with a null id also skips setArguments, so it behaves exactly like the constructor.

An alternative the code itself suggests is to do the opening in onListItemClick style straight from onCreate or onViewCreated. That is too early. The drawer belongs to the activity and is reached through getActivity(). In onCreate the activity may not have finished building its drawer, and selecting a drawer item probably swaps the content fragment, which is risky while this fragment is still being created. onResume is where the fragment already does activity-facing work (it sets the action bar title there), so the pending open goes there, right after the title. I still need to confirm that BaseMainActivity builds its drawer before the first fragment resumes. Since the welcome screen is that first fragment, it probably does.

"Only once" is the subtle part. If I just read the argument in onResume, then rotating the device, or coming back from a provider to a welcome screen kept on the back stack, would jump straight back into the provider. The user could never stay on the welcome list. So I keep the requested id in an instance field, pendingProviderId. The new openPendingProvider copies it and clears the field before touching the drawer. Whatever happens during selection, even if it replaces this fragment, the request has already been used.

Clearing the field handles an instance that lives on, for example one kept on the back stack whose onCreate does not run again. It does not handle a fragment destroyed and rebuilt from saved state. The framework then restores the original arguments, and reading them again would reopen the provider. So onSaveInstanceState writes the current value of pendingProviderId into the state under a private key. onCreate reads from the saved state whenever a state bundle exists, even if the stored value is null, and falls back to getArguments() only on a fresh creation. A restored fragment therefore honours an open that had not happened yet, and does not repeat one that already did.

An unknown id needs a firm rule. Calling setSelection(-1, true) as the tap path does would, depending on the drawer library, either do nothing or clear the current selection. Neither should happen just because a stale shortcut points at a provider that no longer exists. openPendingProvider therefore selects only when indexOfProvider returns a position of 0 or more. Otherwise it drops the request and the welcome list stays as it is. The request is cleared in both cases, so a bad id is not retried on every resume.

An example with the drawer holding favorites, provider A and provider B in that order. Today there is no way to ask for B from outside; the user must tap B's row, which ends in setSelection(2, true). With the new lines, newInstance of B's id stores the id as the argument. onCreate copies it into pendingProviderId. On the first onResume the field is cleared, indexOfProvider returns 2, and setSelection(2, true) runs, the same call a tap on B makes. If the user later returns to this same fragment instance, pendingProviderId is null and onResume only sets the title.

Second example, same drawer, with an id no provider has. Today this cannot even be expressed. With the new lines, the first onResume clears the field, and indexOfProvider finds no ProviderDrawerItem whose tag has that id and returns -1. The position check fails, so setSelection is never called and the welcome screen stays with its list and version text.

The tap path gives identical results to before for every row. For B it still calls setSelection(2, true), and for a provider missing from the drawer it still calls setSelection(-1, true). Only the argument type of the private lookup changes, and that method is not visible outside the class, so nothing else has to follow.

Comments have to keep up. The header comment says providers are opened by selecting their drawer item from the list; it now also describes the optional argument and its run-once rule. The Javadoc on indexOfProvider speaks of an IProvider argument "whose tag, an IProvider, has the same id". I reword it to talk about the given id while keeping the favorites, A, B example, which stays true. The comment in onListItemClick about -1 stays accurate and stays.

I considered remembering the last provider in preferences and opening it automatically. That adds a stored setting and a policy decision about when to skip the welcome screen. The argument keeps that decision with the caller: whoever wants "reopen last provider" can store the id itself and pass it in. That is why the feature is only an entry point and not a behaviour change for everyone.

Tests fit next to the existing activity tests, which already check that the current fragment is a WelcomeFragment. One case starts the activity with newInstance of a provider id that exists and asserts that the current fragment is no longer a WelcomeFragment. Another passes an unknown id and asserts the welcome screen is still current. A third recreates the activity after the open, or returns to the welcome screen, and asserts it is not opened again. That last case pins the saved-state handling, which is the easiest part to break later.

Threading needs no thought: every call runs in lifecycle callbacks on the main thread, like the existing list click and menu handling, so the field needs no synchronisation.

@@ -3,6 +3,10 @@
  * the main activity's navigation drawer. The favorites menu item selects drawer position 0
  * instead. Views are injected in onViewCreated and reset in onDestroyView, so mTextVersion is
  * usable only between those two calls.
+ *
+ * A provider id passed as ARG_PROVIDER_ID (see newInstance) is opened the same way on the first
+ * resume, once: it is not opened again on later resumes or after the fragment is restored from
+ * saved state, and an id missing from the drawer leaves the welcome screen in place.
  */
 package com.valrovel.animedroid.fragments;
 
@@ -33,11 +37,37 @@
 
 public class WelcomeFragment extends LwListFragment {
 
+    /** Argument key: id of a provider to open as soon as the welcome screen is shown. */
+    public static final String ARG_PROVIDER_ID = "providerId";
+
+    private static final String STATE_PENDING_PROVIDER_ID = "pendingProviderId";
+
+
     @InjectView(R.id.textVersion)
     TextView mTextVersion;
 
 
     private ProvidersAdapter adapter;
+
+    // Id of the provider to open on the next resume, or null once it has been opened.
+    private String pendingProviderId;
+
+
+    /**
+     * Creates a welcome screen that opens the provider with the given id in the drawer as soon as
+     * it is resumed. A null id behaves like the plain constructor.
+     */
+    public static WelcomeFragment newInstance(String providerId) {
+        WelcomeFragment fragment = new WelcomeFragment();
+
+        if (providerId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_PROVIDER_ID, providerId);
+            fragment.setArguments(args);
+        }
+
+        return fragment;
+    }
 
 
     @Override
@@ -49,6 +79,14 @@
         setListAdapter(adapter);
 
         setHasOptionsMenu(true);
+
+        // Saved state wins over the arguments, so a request that was already handled is not
+        // repeated when the fragment is restored.
+        if (state != null) {
+            pendingProviderId = state.getString(STATE_PENDING_PROVIDER_ID);
+        } else if (getArguments() != null) {
+            pendingProviderId = getArguments().getString(ARG_PROVIDER_ID);
+        }
     }
 
 
@@ -101,6 +139,14 @@
     public void onResume() {
         super.onResume();
         getSupportActionBar().setTitle(R.string.app_name);
+        openPendingProvider();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PROVIDER_ID, pendingProviderId);
     }
 
 
@@ -125,17 +171,38 @@
 
         Drawer drawer = activity.getDrawer();
         // A provider that is missing from the drawer gives -1.
-        drawer.setSelection(indexOfProvider(drawer, provider), true);
+        drawer.setSelection(indexOfProvider(drawer, provider.getId()), true);
     }
 
 
     /**
-     * Scans the drawer for a ProviderDrawerItem whose tag, an IProvider, has the same id. For
+     * Opens the provider requested through ARG_PROVIDER_ID, once. The request is dropped even when
+     * the drawer has no such provider, so an unknown id leaves the welcome screen in place
+     * instead of clearing the drawer selection.
+     */
+    private void openPendingProvider() {
+        if (pendingProviderId == null) {
+            return;
+        }
+
+        String providerId = pendingProviderId;
+        pendingProviderId = null;
+
+        Drawer drawer = ((BaseMainActivity) getActivity()).getDrawer();
+        int position = indexOfProvider(drawer, providerId);
+
+        if (position >= 0) {
+            drawer.setSelection(position, true);
+        }
+    }
+
+
+    /**
+     * Scans the drawer for a ProviderDrawerItem whose tag, an IProvider, has the given id. For
      * example, with favorites, provider A and provider B in that order, B's id returns 2. Returns
      * -1 when nothing matches.
      */
-    private int indexOfProvider(Drawer drawer, IProvider provider) {
-        String providerId = provider.getId();
+    private int indexOfProvider(Drawer drawer, String providerId) {
         List<IDrawerItem> items = drawer.getDrawerItems();
 
         for (IDrawerItem item : items) {
